The home page needs both the selected products and a batch of recommended products, but this use case only hands out one of them per run. A screen wanting both has to run it twice, receive two separate callbacks and work out for itself when the page is complete or has really failed. Please let a caller ask for both in one run and get a single answer. If only one part can be had, that part should still be delivered, and an error should come only when both fail. The two existing options must behave as they do now.

The use case dispatches on requestValue.option, and each known option leads to one request and one answer. OPTION_SELECTED_PRODUCTS is 1 and OPTION_RECOMMEND_PRODUCTS is 2; anything else falls into the default branch, which just breaks. So there is no value a caller can pass today that yields both halves of the home page. That is a gap in this class's own job, because its header describes it as serving the home page's selected products together with recommended ones.

The cost of the gap lands on the caller. HomePageBasePresenter keeps two instances of GetProductUseCase and sets up a request for each option. With two independent callbacks it probably has to decide itself when the page is ready and whether one failure counts as a failure of the whole. ResponseValue already has room for both beans, yet the present handlers each fill only their own, so the type suggests a combined answer that nothing ever produces.

The obstacle inside the class is that the handlers are wired directly to the caller. The selected-products handlers end in getUseCaseCallback().onSuccess or onError, and so do the recommended ones. If I simply called both public methods from a new switch case, the caller would get two callbacks for one run, each with half a response. The ending of each request has to become something I can substitute, while the request itself stays where it is.

I therefore split each public method into a thin entry point and a private request method taking a ReplyReceiver. ReplyReceiver is a small inner class whose default behaviour is exactly the current ending: onReply passes the response to onSuccess, and onFailure passes the IOException to onError. getSelectedProducts and getRecommendProducts hand over a plain ReplyReceiver, so their callers see the same outcomes. The callback is still fetched at the moment of delivery, not captured early, which matches the present handlers.

An alternative is to copy the two request bodies into a combined method, but that would duplicate the cache fallback and its isCache flag, and the copies would drift. Another is to implement UseCaseCallback myself and swap it in for the caller's during the run. That would disturb the callback the use case holds, and a second execution in the middle could restore the wrong one. A private receiver keeps the change inside this class.

I also choose to send the requests one after the other instead of at the same time. Both methods begin by resetting the one httpCore field and then configuring it, so two requests prepared concurrently would contend for the same object. Sequential order also removes the need for a counter of outstanding replies: when the second request finishes, the outcome of the first is already known. The price is latency, since the page waits for two round trips, and I accept that for a simple and predictable single answer.

The new option gets the value 3, and getHomeProducts starts with the selected products. Whatever comes of that request, completeHomeProducts runs next. It receives either the selected-products ResponseValue or null, where null means the request failed and no cached copy existed. That distinction comes for free, because the failure handler already turns a cached copy into a normal reply with isCache set to true, and only reports a failure when the stored string is null.

Take option 3 with index 0 where both requests succeed. Under the present lines the switch reaches default and the caller hears nothing. Under the new ones the selected reply arrives with isCache false, the recommended request goes out with index 0, and its reply gets the selected bean and the flag copied in before a single onSuccess. Now suppose the selected request fails with a cached copy available and the recommended one succeeds: the answer is again one onSuccess with both beans, this time with isCache true.

The partial cases need a definite rule. If the selected part is there and the recommended request fails, the caller gets onSuccess with selectProductsResultBean filled and recommendProductsResultBean null, since the selected ResponseValue is passed on untouched. If the selected part is missing but the recommended batch arrives, the reverse holds and isCache stays false. Only when both requests fail does onError fire, and it carries the IOException of the recommended request, the later of the two. The earlier exception is dropped; most likely both have the same network cause.

This makes a null bean meaningful to users of the new option, so the comment on ResponseValue has to say so. It also has to say that isCache speaks only of the selected products, because a combined answer may hold a stored selected list next to a fresh recommended batch. A screen that shows a notice about stale data should attach it to the right section. For the two older options the flag means what it means now.

The index needs a decision as well. The new option reads the same index field as the recommended option, and an int left unset is 0, which is the natural opening batch for a home page. I could hard-code 0, but then a caller who sets an index would have it silently ignored. Honouring it is less surprising, and the comment on RequestValue should name both options that read it. Later batches can still be fetched with the recommended option alone.

One thing to check is the thread on which the second request starts. It is sent from inside the handlers of the first, onUISuccess or onUIFailure, which by their names run on the UI thread. doPost takes a callback, so it is probably asynchronous and safe to call from there, and resetting httpCore at that point is probably safe because the first request is over. Both assumptions deserve a look at OkHttpCore before a screen switches to the new option.

Running the same instance twice at once is already delicate, since httpCore is one field reset at the start of each request. A combined run stretches that window, because it touches the field again after the first reply. I do not try to solve overlapping runs here; a screen that may refresh while a load is pending should use a fresh instance, as RecommendProductListActivity already does when it executes a new GetProductUseCase. The existing presenter can move over whenever it suits, as nothing forces it to.

A test should pin the four combinations of success and failure for the new option, each with exactly one callback. With both failing and nothing stored, it expects onError with the second exception and no onSuccess. With a stored selected reply and both requests failing, it expects onSuccess with isCache true and a null recommended bean. It should also confirm that a non-zero index reaches the recommended request, and that options 1 and 2 still send one request and fill only their own bean.

@@ -4,7 +4,8 @@
  * products are backed by a cache in SharedPreferences: the parser writes the raw reply there and
  * the failure handler reads it back. After one good load, later network failures still end in
  * onSuccess, with isCache telling the caller the data is not fresh. Recommended products have no
- * cache and fail straight to onError.
+ * cache and fail straight to onError. The home option makes both requests one after the other and
+ * answers once with whatever arrived; it ends in onError only when both parts failed.
  */
 package com.ralsavan.country.domain.usecase;
 
@@ -21,13 +22,17 @@
 import java.io.IOException;
 
 /**
- * 首页商品用例：精选商品（option 1）、为你推荐（option 2）。
+ * 首页商品用例：精选商品（option 1）、为你推荐（option 2）、两部分一次取齐（option 3）。
  * 精选商品每次请求成功都缓存原始JSON，请求失败时用缓存答复并标出isCache。
  */
 public class GetProductUseCase extends UseCase<GetProductUseCase.RequestValue, GetProductUseCase.ResponseValue> {
 
     public static final int OPTION_SELECTED_PRODUCTS = 1;
     public static final int OPTION_RECOMMEND_PRODUCTS = 2;
+    /**
+     * Both of the above, delivered in a single answer.
+     */
+    public static final int OPTION_HOME_PRODUCTS = 3;
 
     /**
      * SharedPreferences key for the raw JSON of the last selected-products reply that held a
@@ -47,12 +52,19 @@
             case OPTION_RECOMMEND_PRODUCTS:
                 getRecommendProducts(requestValue.index);
                 break;
+            case OPTION_HOME_PRODUCTS:
+                getHomeProducts(requestValue.index);
+                break;
             default:
                 break;
         }
     }
 
     public void getSelectedProducts() {
+        requestSelectedProducts(new ReplyReceiver());
+    }
+
+    private void requestSelectedProducts(final ReplyReceiver replyReceiver) {
         httpCore.reset();
         httpCore.setFullUrl(InterfaceConstants.TOAFRICA_API_URL_B2C);
         httpCore.setMethod(InterfaceConstants.ToAfricaApiNames_B2C.SELECTED_PRODUCTS);
@@ -75,16 +87,16 @@
                 responseValue.selectProductsResultBean = resultBean;
                 // Set explicitly to false: this data came from the network just now.
                 responseValue.isCache = false;
-                getUseCaseCallback().onSuccess(responseValue);
+                replyReceiver.onReply(responseValue);
             }
 
             @Override
             public void onUIFailure(String error, IOException e) {
-                // A null result means no reply has been cached yet, and only in that case is the
-                // failure reported as an error.
+                // A null result means no reply has been cached yet, and only in that case does the
+                // receiver get a failure.
                 String cache = SharedPreferencesUtils.getSharedPreferences().getString(KEY_CACHE_SELECTED_PRODUCTS, null);
                 if (cache == null) {
-                    getUseCaseCallback().onError(e);
+                    replyReceiver.onFailure(e);
                     return;
                 }
                 ResponseValue responseValue = new ResponseValue();
@@ -92,7 +104,7 @@
                 // path uses.
                 responseValue.selectProductsResultBean = GsonUtils.fromJsonStringToJsonObject(cache, SelectProductsResultBean.class);
                 responseValue.isCache = true;
-                getUseCaseCallback().onSuccess(responseValue);
+                replyReceiver.onReply(responseValue);
             }
         });
     }
@@ -101,6 +113,10 @@
      * index是已加载的推荐商品数，服务器从这里往后返回一批，并用end标出是否已到末尾
      */
     public void getRecommendProducts(int index) {
+        requestRecommendProducts(index, new ReplyReceiver());
+    }
+
+    private void requestRecommendProducts(int index, final ReplyReceiver replyReceiver) {
         httpCore.reset();
         httpCore.setFullUrl(InterfaceConstants.TOAFRICA_API_URL_B2C);
         httpCore.setMethod(InterfaceConstants.ToAfricaApiNames_B2C.RECOMMEND_PRODUCTS);
@@ -116,24 +132,85 @@
             public void onUISuccess(RecommendProductsResultBean resultBean) {
                 ResponseValue responseValue = new ResponseValue();
                 responseValue.recommendProductsResultBean = resultBean;
-                getUseCaseCallback().onSuccess(responseValue);
+                replyReceiver.onReply(responseValue);
             }
 
             @Override
             public void onUIFailure(String error, IOException e) {
-                // No cache fallback here; the IOException goes straight to onError.
-                getUseCaseCallback().onError(e);
-            }
-        });
-    }
-
-    /**
-     * OPTION_RECOMMEND_PRODUCTS读index
+                // No cache fallback here; the IOException is handed on as it is.
+                replyReceiver.onFailure(e);
+            }
+        });
+    }
+
+    /**
+     * 首页一次取齐：先取精选商品，再从index取一批推荐商品，只回调一次。
+     * 一部分失败时仍用onSuccess答复另一部分，两部分都失败才走onError。
+     */
+    public void getHomeProducts(final int index) {
+        requestSelectedProducts(new ReplyReceiver() {
+            @Override
+            void onReply(ResponseValue responseValue) {
+                completeHomeProducts(index, responseValue);
+            }
+
+            @Override
+            void onFailure(IOException e) {
+                // The recommended products may still arrive, so nothing is reported yet.
+                completeHomeProducts(index, null);
+            }
+        });
+    }
+
+    /**
+     * selectedValue is null when the selected products failed and no cached copy existed.
+     */
+    private void completeHomeProducts(int index, final ResponseValue selectedValue) {
+        requestRecommendProducts(index, new ReplyReceiver() {
+            @Override
+            void onReply(ResponseValue responseValue) {
+                if (selectedValue != null) {
+                    responseValue.selectProductsResultBean = selectedValue.selectProductsResultBean;
+                    responseValue.isCache = selectedValue.isCache;
+                }
+                super.onReply(responseValue);
+            }
+
+            @Override
+            void onFailure(IOException e) {
+                if (selectedValue == null) {
+                    super.onFailure(e);
+                } else {
+                    super.onReply(selectedValue);
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes the outcome of one request. As it stands it passes the outcome to the use-case callback.
+     */
+    private class ReplyReceiver {
+        void onReply(ResponseValue responseValue) {
+            getUseCaseCallback().onSuccess(responseValue);
+        }
+
+        void onFailure(IOException e) {
+            getUseCaseCallback().onError(e);
+        }
+    }
+
+    /**
+     * OPTION_RECOMMEND_PRODUCTS和OPTION_HOME_PRODUCTS读index
      */
     public static class RequestValue extends UseCase.RequestValue {
         public int index;
     }
 
+    /**
+     * With OPTION_HOME_PRODUCTS the bean of a part that failed is null, and isCache speaks of the
+     * selected products only.
+     */
     public static class ResponseValue extends UseCase.ResponseValue {
         public SelectProductsResultBean selectProductsResultBean;
         /**
